Both queries in InnerServInstanceAction fall back to the 24 hours ending now when no beginTime is sent. That length is fixed in the code. A monitoring page that wants a quick look at the last few hours, or a longer look at the last couple of days, must work out and format both timestamps itself.

Callers should be able to pass an optional `hours` request parameter that sets the length of this default window for the list query and the detail query alike. When the parameter is missing, zero or negative, the window stays at 24 hours. Requests that send explicit begin and end times behave as before.

When beginTime is null, both action methods build the same window. The end is new Date(), and the begin is that instant minus the literal 24*60*60*1000. The two computations are identical, one on innerServInstanceDto and one on innerServInstanceDto1, and each carries a Chinese comment saying it computes the time 24 hours back. The class header describes this as "the 24 hours ending now". The only way to get any other range is the explicit branch, where beginTime and endTime are parsed with sdf. That puts the burden on the client to produce two correctly formatted "yyyy-MM-dd HH:mm:ss" strings just to say "the last six hours".

I want a single optional integer parameter, hours, that both methods read when they take the default branch. The action already shares beginTime, endTime and sdf between the two queries, so a shared hours field fits that pattern. An Integer field with a public setter is enough for Struts to bind a request parameter named hours. A getter is needed to match the rest of the class. It also means that, where the action's properties are serialised to JSON, the response probably carries hours back, null when it was not sent. That is harmless and consistent with the other echoed fields such as beginTime and endTime.

I want one private helper, defaultWindowMillis(), instead of repeating the arithmetic in both methods. Two copies are exactly how the list and detail pages would drift apart. The helper picks the hour count, either hours when it is present and positive or DEFAULT_WINDOW_HOURS (24) otherwise, and returns that count times 60L*60*1000. Each method then subtracts the helper's result from getEndTime().getTime(). Making the helper private keeps it out of any bean or JSON introspection.

The arithmetic has to move to long. The present literal 24*60*60*1000 is an int product of 86,400,000, and the comment above it correctly says it fits. With a caller-supplied count the int version would overflow somewhere past 596 hours, because 2^31 divided by 3,600,000 is about 596.5. A large request would then silently produce a begin time after the end time. Writing the product as h * 60L * 60 * 1000 promotes it to long from the second factor. Even Integer.MAX_VALUE hours gives about 7.7e15 ms. That subtracts from the current epoch time without overflow and lands on a valid, if absurdly early, Date. I will not add an upper cap. The service decides what a huge range means, and a cap would be a policy choice the task does not ask for. The comment about the int product has to be rewritten, because it would no longer describe the line beneath it.

Zero and negative values need a rule. A zero window would query an empty instant, and a negative one would put begin after end. Neither is a useful request, so both fall back to 24 hours, the same as a missing parameter. I prefer this to throwing, because the explicit-times branch is the one that already propagates ParseException to the framework, and the default branch has never failed on input. A non-numeric hours string is handled by the framework's type conversion before the method runs. The field then probably stays null, which again means 24 hours.

The explicit branch stays as it is. When beginTime is present, both begin and end still come from sdf.parse, and hours is ignored. This mirrors how endTime is ignored when beginTime is absent. The class comment will say the default branch uses hours hours, with 24 when hours is absent or not positive. It will also list hours among the shared fields.

For an example, suppose the request arrives at 2024-05-10 12:00:00 with no beginTime. With no hours parameter, today's code and the new code both set endTime to 2024-05-10 12:00:00 and beginTime to 2024-05-09 12:00:00, since 86,400,000 ms is subtracted either way. With hours=6, today's action has no such property, so the value is dropped and the window is still 24 hours. After the change, beginTime becomes 2024-05-10 06:00:00 (21,600,000 ms earlier). With hours=48 it becomes 2024-05-08 12:00:00 (172,800,000 ms). With hours=0 or hours=-3 it is 2024-05-09 12:00:00 again.

For the detail method the same cases apply to innerServInstanceDto1 and pageInner1. Only the Dto1 subtraction line and its comment change; the existing null check still runs before it. pageInner is not touched by the detail query, so the two levels still read back separately.

Tests should pin down a few cases. With hours unset, the difference between the DTO's end and begin times is exactly 86,400,000 ms for both methods. With hours=6 it is 21,600,000. Zero and negative values give 86,400,000. A value such as 1000 gives 3,600,000,000, which would be wrong under int arithmetic. When beginTime and endTime are supplied, the parsed values win regardless of hours. A mock IInnerServInstanceService that captures the DTO it receives is enough to check all of this without a database.

Nothing else in the file needs to move. The constant goes next to the new field, and the getter and setter follow the existing accessor style at the end of the class, blank lines included.

@@ -3,9 +3,9 @@
  * pageInner filtered by innerServInstanceDto, and a second-level detail list into pageInner1
  * filtered by innerServInstanceDto1. Each method sets its DTO's begin and end times and then
  * passes its page and DTO to the injected service. The times come either from the
- * beginTime/endTime request strings parsed with sdf or, when beginTime is absent, from the 24
- * hours ending now. The two methods share beginTime, endTime and sdf but keep separate DTOs and
- * pages.
+ * beginTime/endTime request strings parsed with sdf or, when beginTime is absent, from the window
+ * of hours hours ending now (24 when hours is absent or not positive). The two methods share
+ * beginTime, endTime, hours and sdf but keep separate DTOs and pages.
  */
 package cn.com.evnovel.tsaip.monitor.web.action;
 
@@ -37,6 +37,12 @@
 	private String servCode;
 	private String beginTime;
 	private String endTime;
+	/**
+	 * Length in hours of the default window used when beginTime is absent; null, zero or negative
+	 * values fall back to DEFAULT_WINDOW_HOURS.
+	 */
+	private Integer hours;
+	private static final int DEFAULT_WINDOW_HOURS = 24;
 	
 	
 	
@@ -47,11 +53,11 @@
 		if(innerServInstanceDto==null){
 			innerServInstanceDto = new InnerServInstanceDto();
 		}
-		// The end is the current time, and the begin time on the next statement is 24*60*60*1000 =
-		// 86,400,000 ms earlier; that int product fits without overflow.
+		// The end is the current time, and the begin time on the next statement is
+		// defaultWindowMillis() earlier, computed in long so large hour counts do not overflow.
 		innerServInstanceDto.setEndTime(new Date());
-	    // 计算24小时前的时间
-		innerServInstanceDto.setBeginTime(new Date(innerServInstanceDto.getEndTime().getTime()-24*60*60*1000));
+	    // 计算hours小时前的时间(默认24小时)
+		innerServInstanceDto.setBeginTime(new Date(innerServInstanceDto.getEndTime().getTime()-defaultWindowMillis()));
 		}else{
 		// This branch uses innerServInstanceDto as bound from the request, or a new one when none
 		// was bound.
@@ -75,8 +81,8 @@
 			innerServInstanceDto1 = new InnerServInstanceDto();
 		}
 		innerServInstanceDto1.setEndTime(new Date());
-	    // 计算24小时前的时间
-		innerServInstanceDto1.setBeginTime(new Date(innerServInstanceDto1.getEndTime().getTime()-24*60*60*1000));
+	    // 计算hours小时前的时间(默认24小时)
+		innerServInstanceDto1.setBeginTime(new Date(innerServInstanceDto1.getEndTime().getTime()-defaultWindowMillis()));
 		}else{
 		// As above, innerServInstanceDto1 is created here when none was bound.
 		if(innerServInstanceDto1==null){
@@ -91,6 +97,15 @@
 		return "success";
 	}
 	
+	/**
+	 * Length of the default window in milliseconds: hours hours when hours is positive, otherwise
+	 * DEFAULT_WINDOW_HOURS hours.
+	 */
+	private long defaultWindowMillis() {
+		int h = (hours == null || hours.intValue() <= 0) ? DEFAULT_WINDOW_HOURS : hours.intValue();
+		return h * 60L * 60 * 1000;
+	}
+	
 	
 	public Page<InnerServInstanceDto> getPageInner() {
 		return pageInner;
@@ -174,4 +189,14 @@
 	public void setSdf(SimpleDateFormat sdf) {
 		this.sdf = sdf;
 	}
+
+
+	public Integer getHours() {
+		return hours;
+	}
+
+
+	public void setHours(Integer hours) {
+		this.hours = hours;
+	}
 }
